The colours of the "very low" and "perfect" side labels on the measuring screen are written out in full for every result and again where the progress is reset. The grey default is therefore repeated many times, and it is hard to see which label a result really highlights. State each colour rule only once, so that a later colour change cannot miss a case. The screen must look exactly as it does today.

changeColorSideTextViews branches on LunaFofoAnalysisResult.fromValue(skinScoreResult), and each of its three branches sets the text colour of both very_low_text_view and perfect_text_view. That makes six nearly identical statements, four of which only apply R.color.lightest_grey_fofo. The same two grey statements appear once more where measure_progress_view gets progress 0f and maxCount 4f. The actual rule is short: VeryLow colours one label, Perfect colours the other, and anything else leaves both grey. At present a reader has to compare long lines to find that out, and a new default grey would have to be changed in six statements.

The cause is that nothing in the code expresses "colour the pair of labels, grey unless told otherwise". I add a private function, setSideTextViewColors, with two colour resource parameters that both default to R.color.lightest_grey_fofo. Each branch then passes only the colour that differs from grey, and the reset calls the function with no arguments. The two setTextColor statements exist once, inside that function.

A smaller alternative is to set both labels to grey first and then colour one of them inside the when. I prefer not to, because a highlighted label would then be written twice per result, and the reset would still need its own grey lines or a call with a misleading name. Calling changeColorSideTextViews from the reset is also wrong: it reads skinScoreResult, which may still hold the score of an earlier measurement, so a label could stay highlighted when the progress goes back to zero. The reset has to be grey whatever the score is, and a call without arguments says exactly that.

For a VeryLow result, the present branch gives very_low_text_view R.color.progress_very_low and perfect_text_view the grey. With the new lines the branch passes only veryLowColor, perfectColor falls back to its default, and the two labels end up with the same colours. For a result that is neither VeryLow nor Perfect, the else branch sets two greys today, and the call without arguments sets the same two greys. Both labels are still written every time, which matters because a highlight from an earlier result must be cleared when a different one follows. The very low label is also still set before the perfect one.

The parameters are plain Int resource ids that go through ContextCompat.getColor as before, so no new import is needed. Named arguments at the two highlighting calls keep the ids from being swapped unnoticed, since both have the same type. The rest of the program only binds this fragment for injection, and the new function is private, so nothing outside is affected. A UI test should pin down the colours of both labels for VeryLow, for Perfect, for one result in between, and after a reset that follows a highlighted result.

@@ -150,8 +150,7 @@
         // renderSkinResult.
         requireView().findViewById<GradientProgressView>(R.id.measure_progress_view).progress = 0f
         requireView().findViewById<GradientProgressView>(R.id.measure_progress_view).maxCount = (4f)
-        requireView().findViewById<TextView>(R.id.very_low_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.lightest_grey_fofo))
-        requireView().findViewById<TextView>(R.id.perfect_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.lightest_grey_fofo))
+        setSideTextViewColors()
         requireView().findViewById<TextView>(R.id.skin_text_view).setVisible(false)
         requireView().findViewById<TextView>(R.id.info_text_view).setVisible(true)
         requireView().findViewById<TextView>(R.id.info_text_view).text =
@@ -372,19 +371,22 @@
      */
     private fun changeColorSideTextViews() {
         when(LunaFofoAnalysisResult.fromValue(skinScoreResult)) {
-            is LunaFofoAnalysisResult.VeryLow -> {
-                requireView().findViewById<TextView>(R.id.very_low_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.progress_very_low))
-                requireView().findViewById<TextView>(R.id.perfect_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.lightest_grey_fofo))
-            }
-            is LunaFofoAnalysisResult.Perfect -> {
-                requireView().findViewById<TextView>(R.id.very_low_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.lightest_grey_fofo))
-                requireView().findViewById<TextView>(R.id.perfect_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.progress_perfect))
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.very_low_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.lightest_grey_fofo))
-                requireView().findViewById<TextView>(R.id.perfect_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.lightest_grey_fofo))
-            }
-        }
+            is LunaFofoAnalysisResult.VeryLow -> setSideTextViewColors(veryLowColor = R.color.progress_very_low)
+            is LunaFofoAnalysisResult.Perfect -> setSideTextViewColors(perfectColor = R.color.progress_perfect)
+            else -> setSideTextViewColors()
+        }
+    }
+
+    /**
+     * Always sets both side labels, so a highlight from an earlier result is cleared. A label
+     * whose color resource is not passed becomes grey.
+     */
+    private fun setSideTextViewColors(
+        veryLowColor: Int = R.color.lightest_grey_fofo,
+        perfectColor: Int = R.color.lightest_grey_fofo
+    ) {
+        requireView().findViewById<TextView>(R.id.very_low_text_view).setTextColor(ContextCompat.getColor(requireContext(), veryLowColor))
+        requireView().findViewById<TextView>(R.id.perfect_text_view).setTextColor(ContextCompat.getColor(requireContext(), perfectColor))
     }
 
 
